The callback that re-invokes BlinkingImage, SearchView or ReorderFeedPage picks its target by a bare integer, 0, 1 or 2. The only link between a number and a composable is a comment. ReorderFeedPage is reached through the default branch, so any other value would quietly land there too. invoke also repeats the same argument handling in every branch, with the casts buried inside long call lines. I want the variants named and visible to code that reads the public variant field. Each variant should be handled explicitly, and an unexpected value should fail loudly. The shared preparation should be written once, so adding or checking a variant is straightforward.

Right now the class keeps a public final int variant that the three constructors set to the literals 2, 1 and 0. invoke switches on it. Case 0 calls BlinkingImageKt.BlinkingImage, case 1 calls SearchViewKt.SearchView, and the default branch calls ReorderFeedPageKt.ReorderFeedPage. A comment above the default branch says it covers variant 2 because no constructor sets any other value. That holds today, but the dispatch does not enforce it. It only works because nobody has added a fourth constructor or changed a literal.

The four Object fields, primary, secondary, tertiary and quaternary, are reused by position. Their meaning comes from the variant. Each branch of invoke casts them back inside one long argument list, so the mapping from field to parameter can only be checked by reading those call lines closely. The SearchView branch is the odd one. It passes secondary first and primary second, because that constructor stores the Modifier in secondary and the first callback in primary.

All three branches also repeat the same three steps. They cast obj to Composer, unbox obj2 as an Integer and throw the value away, and compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The header comment even says that all three paths handle flag and the changed mask the same way. That is a good sign the step belongs in one place.

My plan has three parts. First, I add three public static final int constants, equal to 0, 1 and 2, named after the composables. The constructors assign those constants instead of literals. Because the values do not change, anything that reads the public variant field and compares it with a number gets the same answer as before. That code can now use the names instead. Second, I hoist the shared preparation out of the switch and give variant 2 its own case. The default branch then throws an IllegalStateException that names the bad value. Third, I move each variant's casts and call into a private helper. Each helper casts the fields into local variables named for what they hold, then makes the call.

I considered replacing the int with an enum. The variant field is public and final, though, and other code may read it as an int. An enum would break that, so int constants keep the field as it is and still give the values names. I also considered splitting the class into three Function2 implementations. That would change which type the callers construct. The task is about making this class clearer, not about changing how it is used, so I am keeping the three constructors exactly as they are.

The order of evaluation needs care. Before, each branch first cast obj to Composer, then unboxed obj2, then evaluated the call arguments from left to right. The field casts came first and updateChangedFlags came last, as the final argument. After the change, the Composer cast and the unboxing stay in the same order but run before the switch. updateChangedFlags now runs before the field casts, because its result is passed into the helper. updateChangedFlags is a pure computation on an int, so moving it earlier changes no result. The one thing to watch is which exception comes first if obj is not a Composer or obj2 is not an Integer. That order does not change: the Composer cast still comes before the unboxing, and both still come before any field cast.

Inside the helpers I keep the cast order the same as the old argument lists. For BlinkingImage that is primary, secondary, tertiary, quaternary. For SearchView the helper casts secondary to Modifier before primary to Function1, matching the old call. For ReorderFeedPage it is primary, secondary, tertiary, quaternary. If a field ever held the wrong type, the same ClassCastException would surface from the same field as before.

Here is one example. Take a MultiContentLambda built with the Painter constructor and changed = 4, invoked with some composer and Integer 0. Before, the switch hit case 0 and called BlinkingImage with the painter, modifier, content scale and color filter from the fields, the flag, the composer, and updateChangedFlags(4 | 1), which is updateChangedFlags(5). Afterwards, variant is VARIANT_BLINKING_IMAGE, which is still 0. The switch reaches the same case, and the helper makes the same call with updateChangedFlags(5). The method returns Unit.INSTANCE either way.

For a second example, take the SnapshotStateList constructor with changed = 0. Before, variant was 2, which fell into default and called ReorderFeedPage with updateChangedFlags(1). Afterwards, variant is VARIANT_REORDER_FEED_PAGE, still 2. It now matches its own case and makes the identical call. The default branch is reached only by a value outside 0 to 2. No constructor can produce one, so no existing caller sees the new exception. It is there so that a future fourth constructor which forgets its case fails clearly instead of calling ReorderFeedPage with mismatched casts.

The comments need updating as well. The header still correctly says which constructor sets which variant number. I will change its last sentences so they say the casts now happen in one helper per variant, and that an unknown variant is rejected. The comment on variant should point to the constants. The old comments inside invoke, the one about unboxing and the one about the default branch, now describe code that has moved or changed. I replace them with a single comment above the shared preparation. The field doc comments for primary through quaternary describe variants by number, and those numbers still hold, so they can stay.

A test should build one instance with each constructor and check that variant equals the matching constant, which pins the values 0, 1 and 2. It should also invoke each instance with a composer and an Integer and check that the right composable is called with the fields in the right parameter positions. SearchView matters most here, because its first two arguments come from secondary and primary in that order. A check that changed is passed through updateChangedFlags with bit 0 set would cover the hoisted computation. The unknown-variant path cannot be reached through the constructors, so it does not need a test beyond reading the code.

Nothing outside this class needs to change. The constructors keep their signatures, and the public fields keep their names, types and values. invoke still returns Unit.INSTANCE and calls the same three functions with the same arguments. The new imports are not needed either: IllegalStateException is in java.lang, and every other type used in the helpers is already imported.

@@ -3,8 +3,9 @@
  * used. The Painter constructor sets variant 0 for BlinkingImage, the Modifier-first constructor
  * sets variant 1 for SearchView, and the SnapshotStateList constructor sets variant 2 for
  * ReorderFeedPage. The four Object fields are reused by position, and invoke casts each back to
- * the type its variant stored, so a field's meaning holds only within its variant. All three paths
- * handle flag and the changed mask the same way.
+ * the type its variant stored, so a field's meaning holds only within its variant. Each variant has
+ * its own helper that performs those casts, while the Composer cast, the unused Integer and the
+ * changed mask are prepared once for all three. A variant outside the three constants is rejected.
  */
 package com.cylara.news.ui.compose;
 
@@ -26,7 +27,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiContentLambda implements Function2 {
-    // Selects which composable is invoked.
+    /** Variant set by the Painter constructor; invoke calls BlinkingImage. */
+    public static final int VARIANT_BLINKING_IMAGE = 0;
+    /** Variant set by the Modifier-first constructor; invoke calls SearchView. */
+    public static final int VARIANT_SEARCH_VIEW = 1;
+    /** Variant set by the SnapshotStateList constructor; invoke calls ReorderFeedPage. */
+    public static final int VARIANT_REORDER_FEED_PAGE = 2;
+
+    // Selects which composable is invoked; always one of the VARIANT_ constants.
     public final int variant;
     /**
      * A Painter in variant 0, a Function1 in variant 1, and a SnapshotStateList in variant 2.
@@ -48,7 +56,7 @@
     public final int changed;
 
     public MultiContentLambda(SnapshotStateList items, Function1 callback, boolean flag, Function0 action, Function1 secondCallback, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_REORDER_FEED_PAGE;
         this.primary = items;
         this.secondary = callback;
         this.flag = flag;
@@ -62,7 +70,7 @@
      * parameter order; invoke restores that order when it calls SearchView.
      */
     public MultiContentLambda(Modifier modifier, Function1 callback, boolean flag, Function1 secondCallback, MutableState mutableState, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SEARCH_VIEW;
         this.secondary = modifier;
         this.primary = callback;
         this.flag = flag;
@@ -72,7 +80,7 @@
     }
 
     public MultiContentLambda(Painter painter, Modifier modifier, ContentScale contentScale, ColorFilter colorFilter, boolean flag, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_BLINKING_IMAGE;
         this.primary = painter;
         this.secondary = modifier;
         this.tertiary = contentScale;
@@ -83,25 +91,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Shared by every variant: the Integer argument is unboxed and unused, and changed gets
+        // bit 0 set.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // In every branch the Integer argument is unboxed and unused, and changed gets bit
-                // 0 set.
-                BlinkingImageKt.BlinkingImage((Painter) this.primary, (Modifier) this.secondary, (ContentScale) this.tertiary, (ColorFilter) this.quaternary, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SearchViewKt.SearchView((Modifier) this.secondary, (Function1) this.primary, this.flag, (Function1) this.tertiary, (MutableState) this.quaternary, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            // The default branch covers variant 2, the only other value the constructors set.
+            case VARIANT_BLINKING_IMAGE:
+                invokeBlinkingImage(composer, changedFlags);
+                break;
+            case VARIANT_SEARCH_VIEW:
+                invokeSearchView(composer, changedFlags);
+                break;
+            case VARIANT_REORDER_FEED_PAGE:
+                invokeReorderFeedPage(composer, changedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ReorderFeedPageKt.ReorderFeedPage((SnapshotStateList) this.primary, (Function1) this.secondary, this.flag, (Function0) this.tertiary, (Function1) this.quaternary, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Casts the fields back to the types the Painter constructor stored.
+    private void invokeBlinkingImage(Composer composer, int changedFlags) {
+        Painter painter = (Painter) this.primary;
+        Modifier modifier = (Modifier) this.secondary;
+        ContentScale contentScale = (ContentScale) this.tertiary;
+        ColorFilter colorFilter = (ColorFilter) this.quaternary;
+        BlinkingImageKt.BlinkingImage(painter, modifier, contentScale, colorFilter, this.flag, composer, changedFlags);
+    }
+
+    // Restores the parameter order the Modifier-first constructor swapped when storing.
+    private void invokeSearchView(Composer composer, int changedFlags) {
+        Modifier modifier = (Modifier) this.secondary;
+        Function1 callback = (Function1) this.primary;
+        Function1 secondCallback = (Function1) this.tertiary;
+        MutableState mutableState = (MutableState) this.quaternary;
+        SearchViewKt.SearchView(modifier, callback, this.flag, secondCallback, mutableState, composer, changedFlags);
+    }
+
+    // Casts the fields back to the types the SnapshotStateList constructor stored.
+    private void invokeReorderFeedPage(Composer composer, int changedFlags) {
+        SnapshotStateList items = (SnapshotStateList) this.primary;
+        Function1 callback = (Function1) this.secondary;
+        Function0 action = (Function0) this.tertiary;
+        Function1 secondCallback = (Function1) this.quaternary;
+        ReorderFeedPageKt.ReorderFeedPage(items, callback, this.flag, action, secondCallback, composer, changedFlags);
     }
 }
